When the signal strength fragment is not started, or its activity is finishing or destroyed, the status check ends without telling anyone. Code waiting on the Boolean callback cannot tell a failed check from one that has not run yet, so it cannot clear a pending state. Let whoever constructs the coroutine ask for the callback to receive false when the check fails. This must be opt-in: existing construction should keep compiling and should still hear nothing on a failed check.

The body makes one decision. If the fragment is started and its activity is neither destroyed nor finishing, it calls isClicked with true; otherwise it falls through and returns Unit. The callback takes a Boolean, yet the field's own comment says it is never called with false. Half of what the parameter can express goes unused, and a failed check looks exactly like a check that has not happened yet.

That matters to anyone who sets some state before starting the check and wants to undo it afterwards. The returned Unit carries no outcome, so the callback is the only channel that can report the result. Sending false through it fits the existing type, and a second callback for the negative case would only add another object to hold and forward for information a Boolean already conveys.

I can't simply start sending false to everyone, though. An existing callback probably treats any invocation as permission to proceed and may ignore its argument, because today that argument is always true. Calling it for a finishing activity could then start work at the wrong moment. So the behaviour becomes a choice made at construction, held in a final boolean field called reportInactive. The current three-argument constructor stays and delegates with false, which keeps its signature and its silence on failure. A new four-argument constructor takes the flag just before the continuation, so the continuation remains last as it is now.

The easy thing to miss is create. It builds a fresh instance from the fragment, the callback and the new continuation, and that copy is the one whose body gets run. If it kept using the three-argument constructor, the flag would compile, be stored on the first object and then be lost, because the copy would always have it as false. So create has to pass reportInactive along, and its comment should say that the copy carries the option too.

Take a fragment that is started while its activity has isFinishing returning true. Under the present lines the condition is false, the callback is not invoked and the body returns Unit. With the new lines and the flag left at false, exactly the same happens. With the flag at true, the callback is invoked once with Boolean.FALSE and the body still returns Unit. For a started fragment with a live activity, the callback gets Boolean.TRUE once whichever way the flag is set.

The condition itself stays as it is, including its order. When isStarted returns false, the short circuit means getMContext is never called, and that is worth keeping because a fragment that is not started may have no usable context. The negative branch therefore hangs off the same if as an else and evaluates nothing further on the fragment. One consequence needs stating in the field comment: a callback that opts in can now run while the activity is going away, so on false it should only tidy its own state and leave the views alone. The comments claiming that false is never sent and that a finishing activity skips the callback also have to be reworded, since both become conditional.

Tests should pin down the failed check with and without the option, for each of the three causes: not started, destroyed and finishing. With the option on, each gives exactly one false; with it off, no call at all. The passing case should give a single true in both modes. At least one of the opted-in cases should go through an instance obtained from create, because a test that only runs invokeSuspend on the directly constructed object would not notice a dropped flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for SignalStrengthFragment that checks whether the fragment is started and its
- * activity is still alive. When both hold, it calls the stored Boolean callback with true. The
- * body never suspends, so invoke runs it to completion and returns Unit.
+ * activity is still alive. When both hold, it calls the stored Boolean callback with true. When
+ * either fails, it stays silent unless it was constructed to report that case, in which event the
+ * callback gets false. The body never suspends, so invoke runs it to completion and returns Unit.
  */
 package app.hilt.fragments;
 
@@ -15,24 +16,36 @@
 
 public final class SignalStrengthStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         /**
-         * Callback fired with true only when the liveness check passes; it is never called with
-         * false.
+         * Callback fired with true when the liveness check passes. It is called with false only
+         * when the check fails and reportInactive is set; the activity may be going away by then,
+         * so the callback must not touch its views in that case.
          */
         public final kotlin.jvm.functions.Function1 isClicked;
         public final SignalStrengthFragment fragment;
+        /**
+         * Whether a failed liveness check is reported to the callback as false instead of being
+         * skipped silently.
+         */
+        public final boolean reportInactive;
 
         public SignalStrengthStatusCoroutine(SignalStrengthFragment signalStrengthFragment, kotlin.jvm.functions.Function1 booleanCallback, Continuation continuation) {
+            // A failed check stays silent unless the caller asks for it.
+            this(signalStrengthFragment, booleanCallback, false, continuation);
+        }
+
+        public SignalStrengthStatusCoroutine(SignalStrengthFragment signalStrengthFragment, kotlin.jvm.functions.Function1 booleanCallback, boolean reportInactive, Continuation continuation) {
             // Arity 2 matches Function2, which takes a scope and a continuation.
             super(2, continuation);
             this.fragment = signalStrengthFragment;
             this.isClicked = booleanCallback;
+            this.reportInactive = reportInactive;
         }
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-            // Builds a fresh instance that carries the same fragment and callback but uses the new
-            // continuation; the scope argument is not stored.
-            return new SignalStrengthStatusCoroutine(this.fragment, this.isClicked, continuation);
+            // Builds a fresh instance that carries the same fragment, callback and reporting
+            // option but uses the new continuation; the scope argument is not stored.
+            return new SignalStrengthStatusCoroutine(this.fragment, this.isClicked, this.reportInactive, continuation);
         }
 
         @Override
@@ -51,9 +64,12 @@
             kotlin.ResultKt.throwOnFailure(obj);
             SignalStrengthFragment signalStrengthFragment = this.fragment;
             // All three conditions must hold: started, not destroyed and not finishing. A
-            // finishing activity therefore skips the callback even while the fragment is started.
+            // finishing activity therefore fails the check even while the fragment is started.
             if (signalStrengthFragment.isStarted() && !signalStrengthFragment.getMContext().isDestroyed() && !signalStrengthFragment.getMContext().isFinishing()) {
                 this.isClicked.invoke(Boolean.TRUE);
+            } else if (this.reportInactive) {
+                // Opt-in only: lets the caller clear any state that was waiting on this check.
+                this.isClicked.invoke(Boolean.FALSE);
             }
             return Unit.INSTANCE;
         }
